The category menu in the store list header only fills in when the server sends at least eight categories. With fewer, such as six for a smaller category, nothing is updated. All eight slots keep their placeholder text and icons. Tapping one of the slots that has no category behind it opens the store list with no category id.

The menu should show as many categories as arrive, up to eight, each in its own slot in order. Slots with no category should be hidden so they cannot be tapped. A missing or empty category list should still leave the menu as it is.

Today setupMenu checks for a non-null list and then requires classList.size() >= 8. Only then does it set the eight TextViews from getClassname() and load the eight RoundImageViews through Glide from getClassimg(). Every other case falls through silently. A list of one to seven categories is therefore treated the same as no list at all. The header keeps whatever the inflated head layout shows for those views, which is probably placeholder text and artwork. The server decides how many categories a ClassId has, so a short list is an ordinary reply, not an error.

The click side makes this worse. loadClassData still stores the short list in classList. onClick then puts classList.get(i).getClassId() into the intent only when classList.size() > i, so the guard itself is fine. But the slots past the end of the list stay on screen and stay clickable. Tapping one starts StoreListActivity with no ClassId extra. The user taps an unlabeled or stale entry and gets an unfiltered list.

I want setupMenu to work from the length of the list instead of a fixed threshold. Slot i should be filled from entry i for every i below the list size, capped at eight. Every slot at or beyond the size should be hidden. A null or empty list should keep today's behaviour of leaving the menu alone. An empty reply is more likely a failed or odd response, and blanking the whole grid for it would look broken. A list longer than eight behaves as before: only entries 0 to 7 are used.

The eight slots are currently just three groups of loose fields: tvMeifa through tvWenshen, ivMeifa through ivWenshen, and lvMeifa through lvWenshen. A per-index rule written out against those fields would mean eight copies of an if/else, each with its own Glide chain. That is the shape that made the current setupMenu nearly forty lines long. Instead I collect the fields into three parallel arrays right after initView looks them up, and setupMenu loops over them. The fields stay where they are, with their names, because onClick still compares the clicked view against lvMeifa and its siblings by reference. I do not rewrite onClick. Its size checks remain correct and still matter before the categories have arrived.

For hiding I use View.INVISIBLE rather than GONE. The slots probably sit in weighted rows. GONE would let the remaining slots stretch and shift, so icons would move out of their grid columns. INVISIBLE keeps every slot's space, and an invisible view receives no clicks, so the stray tap path is closed too. The floating condition bar in this class already uses INVISIBLE in the same way. I set the visibility on the text, the image and the LinearLayout of each slot. The text and image probably sit inside the ll_ container, but setting all three does not depend on that. Filled slots are set back to VISIBLE explicitly. loadClassData can run more than once, and a longer list arriving after a shorter one has to bring the hidden slots back.

Two examples show the difference. With six categories, the current code skips everything: all eight slots keep their placeholders, and tapping the seventh opens StoreListActivity with no ClassId. With the new loop, slots 0 to 5 show the six names and images, and slots 6 and 7 are invisible and untappable. With ten categories, both versions fill all eight slots from entries 0 to 7 and ignore the rest. A null list, or an empty one that the new guard returns on, changes nothing in either version.

The Glide call keeps its options exactly: asBitmap, DiskCacheStrategy.ALL and fitCenter. It now takes its URL from the ClassBean of the current index and its target from the image array, so image loading is the same for any slot that is shown. The arrays are built in initView, and initView runs in onCreate before the presenters are asked for data. loadClassData can therefore only reach setupMenu after the arrays exist.

Some comments become wrong and need mending. The field comments say setupMenu fills entries 0 to 7, and they should now say it fills as far as the list reaches and hides the rest. The setupMenu Javadoc states the eight-entry requirement. The comment above the catch-all branch in onClick should mention that slots without a category are hidden. The loadClassData comment should say that the menu follows the list's length. The classList field comment about onClick checking the size stays accurate.

A test should pin down several cases. A list of six leaves the last two slot containers INVISIBLE and shows the first six with the right names. A later list of eight makes all eight VISIBLE again. A list of ten uses only the first eight. Null and empty lists leave the visibility and text of every slot untouched. An onClick test on a visible slot should still see the matching ClassId in the intent.

@@ -69,7 +69,7 @@
     private ImageView imgAd; // 广告
     /**
      * Text slots filled by setupMenu from classList entries 0 to 7, in the order they are declared
-     * here.
+     * here, as far as the list reaches; slots without an entry are hidden.
      */
     TextView tvMeifa, tvMeirong, tvMeijia, tvYujia, tvShoushen, tvDingzhuan,
             tvQudou, tvWenshen;
@@ -79,10 +79,17 @@
             lvWenshen;
     /**
      * Image slots that setupMenu fills through Glide from the classimg of entries 0 to 7, in the
-     * same order as the text slots.
+     * same order as the text slots; slots without an entry are hidden.
      */
     RoundImageView ivMeifa, ivMeirong, ivMeijia, ivYujia, ivShoushen, ivDingzhuan,
             ivQudou, ivWenshen;
+    /**
+     * The eight menu slots in declaration order, so setupMenu can fill slot i from entry i and
+     * hide the rest.
+     */
+    private TextView[] menuTexts;
+    private RoundImageView[] menuImages;
+    private LinearLayout[] menuSlots;
 
     private DropDownMenu dropDownMenu;
 
@@ -225,6 +232,14 @@
         lvDingzhuan = (LinearLayout) headview.findViewById(R.id.ll_onecard_liren_hanshidingzhuan);
         lvQudou = (LinearLayout) headview.findViewById(R.id.ll_onecard_liren_qudou);
         lvWenshen = (LinearLayout) headview.findViewById(R.id.ll_onecard_liren_wenshen);
+
+        // Slot i of each array belongs to classList entry i in setupMenu.
+        menuTexts = new TextView[]{tvMeifa, tvMeirong, tvMeijia, tvYujia, tvShoushen, tvDingzhuan,
+                tvQudou, tvWenshen};
+        menuImages = new RoundImageView[]{ivMeifa, ivMeirong, ivMeijia, ivYujia, ivShoushen,
+                ivDingzhuan, ivQudou, ivWenshen};
+        menuSlots = new LinearLayout[]{lvMeifa, lvMeirong, lvMeijia, lvYujia, lvShoushen,
+                lvDingzhuan, lvQudou, lvWenshen};
 
         layout_condition_select = (LinearLayout) headview.findViewById(R.id.layout_condition_select);
         // The city label lives in the activity layout; its text is only set when a location
@@ -492,7 +507,8 @@
             } else {
                 // Every click not matched above opens the store list; category slot i adds
                 // classList entry i's id only when the list has more than i entries, otherwise the
-                // intent carries no ClassId.
+                // intent carries no ClassId. Once categories arrive, setupMenu hides the slots
+                // without an entry, so they cannot be tapped.
                 Intent intent = new Intent(mContext, StoreListActivity.class);
                 if (v == lvMeifa) {
                     if (classList.size() > 0) {
@@ -564,52 +580,39 @@
     @Override
     public void loadClassData(List<ClassBean> classList) {
         super.loadClassData(classList);
-        // Keeps this list reference for onClick, which reads entry i for slot i.
+        // Keeps this list reference for onClick, which reads entry i for slot i; the menu shows
+        // as many slots as the list has entries, up to eight.
         this.classList = classList;
         setupMenu(classList);
     }
 
     /**
-     * Needs at least eight entries. Index i fills fixed slot i. A null or shorter list leaves the
-     * menu unchanged.
+     * Index i fills fixed slot i for every entry the list has, up to eight; slots beyond the
+     * list's size are made invisible. A null or empty list leaves the menu unchanged.
      */
     private void setupMenu(List<ClassBean> classList) {
-        if (classList != null && classList.size() >= 8) {
-            tvMeifa.setText(classList.get(0).getClassname());
-            tvMeirong.setText(classList.get(1).getClassname());
-            tvMeijia.setText(classList.get(2).getClassname());
-            tvYujia.setText(classList.get(3).getClassname());
-            tvShoushen.setText(classList.get(4).getClassname());
-            tvDingzhuan.setText(classList.get(5).getClassname());
-            tvQudou.setText(classList.get(6).getClassname());
-            tvWenshen.setText(classList.get(7).getClassname());
-
-            // Each slot loads its image as a bitmap, scaled with fitCenter; DiskCacheStrategy.ALL
-            // stores both the source and the resized result on disk.
-            Glide.with(mContext).load(classList.get(0).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivMeifa);
-            Glide.with(mContext).load(classList.get(1).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivMeirong);
-            Glide.with(mContext).load(classList.get(2).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivMeijia);
-            Glide.with(mContext).load(classList.get(3).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivYujia);
-            Glide.with(mContext).load(classList.get(4).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivShoushen);
-            Glide.with(mContext).load(classList.get(5).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivDingzhuan);
-            Glide.with(mContext).load(classList.get(6).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivQudou);
-            Glide.with(mContext).load(classList.get(7).getClassimg()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                    .into(ivWenshen);
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        int count = classList.size();
+        for (int i = 0; i < menuSlots.length; i++) {
+            if (i < count) {
+                ClassBean bean = classList.get(i);
+                menuTexts[i].setText(bean.getClassname());
+                // Each slot loads its image as a bitmap, scaled with fitCenter;
+                // DiskCacheStrategy.ALL stores both the source and the resized result on disk.
+                Glide.with(mContext).load(bean.getClassimg()).asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                        .into(menuImages[i]);
+                menuSlots[i].setVisibility(View.VISIBLE);
+                menuTexts[i].setVisibility(View.VISIBLE);
+                menuImages[i].setVisibility(View.VISIBLE);
+            } else {
+                // 没有对应分类时隐藏该入口，保留其位置
+                menuSlots[i].setVisibility(View.INVISIBLE);
+                menuTexts[i].setVisibility(View.INVISIBLE);
+                menuImages[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
